The rewarded video adapter sends a fresh load request to the SDK every time loadAd is called. It does this even when an earlier request has not answered yet, and even when the SDK already holds a video that was never shown. Repeated calls therefore produce duplicate load callbacks and waste requests. A cached video is not reported as loaded until the SDK finishes yet another request. Loading should be skipped while a request is outstanding, and an already cached video should be reported as loaded at once. A request that never answers must not block loading for good.

Right now loadAd runs the same way no matter what state the SDK is in. It starts init if the static flag is still false. It calls adsListener.onAdStartLoad, asks FineSdk for a video with the shared loadListener, and then registers a newly built reward listener. Nothing checks whether a previous request is still in flight, and nothing checks whether hasAd already returns true. So two loadAd calls in quick succession issue two SDK requests. Both answer through the same loadListener, and the app hears onAdLoadSucceeded or onAdError twice for what it may treat as one load.

The cached case is the second gap. isReady already trusts FineSdk.getInstance().hasAd() rather than the ready field. So the adapter openly treats the SDK's cache as the truth about readiness. Yet loadAd ignores that cache and always goes to the network. A video that was loaded but never shown gets requested again, and the app waits for that round trip before hearing it is loaded.

My first thought was to guard on the inherited loading flag. In these lines the listeners only ever set it to false, and the code that sets it to true probably lives in the base class or the manager around it. If the base class raises loading before it calls loadAd, a guard on that flag would skip every single load. I don't want loadAd's behaviour to hinge on that, so the adapter keeps its own requestPending flag. It is set just before FineSdk.loadAd is called and cleared in both loadSuccess and loadError. The inherited loading and ready fields keep their current meaning.

A pending flag alone would be fragile. If the SDK drops a callback, for instance because init has not succeeded and the request goes nowhere, the flag would stay true forever and no later loadAd could recover. So I also record requestStartedAt with System.currentTimeMillis(), and a small private isRequestPending() treats a request older than LOAD_TIMEOUT_MS as lost. Sixty seconds is generous for a video fill without being so long that a stuck adapter stays silent for most of a session. When the timeout trips, it logs through DLog.d like the rest of this class, clears the flag and lets the new request go out.

The order inside loadAd matters. The init check stays first, so a skipped call still nudges init. The pending check comes next. A skipped call returns before onAdStartLoad, because the earlier request will produce the one success or error that the app sees. Reporting a start without ever reporting an end would leave the listener's bookkeeping unbalanced. When the call is not skipped, onAdStartLoad fires as before. The reward listener is then registered before either path continues. If hasAd is true, the adapter sets loading false and ready true and calls onAdLoadSucceeded immediately, which mirrors loadSuccess. Otherwise it marks the request pending and calls FineSdk.loadAd.

Registering the reward listener before the load request is a small visible shift. Today it happens after loadAd has been issued. It has to happen on the cached path as well, and doing it first on both paths means no reward event can arrive before a listener is in place. I keep createRewardVideoListener() as it is, still building a new instance per call, and update the comment that described the old ordering.

Take a concrete sequence where loadAd is called at time 0 and again at 5 seconds with no callback in between. Today that makes two SDK requests and two onAdStartLoad calls, followed later by two load callbacks. After this change the second call finds requestPending true and 5000 ms elapsed, which is not more than 60000. It logs the skip and returns, so one request and one start/end pair result. If the second call instead comes at 61 seconds, 61000 exceeds the limit, so the flag is cleared and a fresh request with its own onAdStartLoad goes out.

For the cached case, suppose a video loaded earlier and was never shown, so hasAd returns true. Today loadAd still calls onAdStartLoad and FineSdk.loadAd, then waits for loadSuccess. Now it calls onAdStartLoad and then onAdLoadSucceeded straight away, sets ready to true, and sends no SDK request. Also requestPending stays false, so the next call is not blocked.

There is one edge case with late callbacks. If a request times out and a new one is issued, the old request's callback, if it ever arrives, clears requestPending while the new one is still out. The worst outcome is one extra request on a following call. That is no worse than today's behaviour, so I accept it rather than tracking request identities that the SDK listener does not expose. Show failures and closes do not touch requestPending, since no load request is outstanding at those points.

A test should pin down several things. Two back-to-back loadAd calls should reach FineSdk.loadAd once and onAdStartLoad once. A call made after the timeout should go through. loadError should clear the pending state so an immediate retry is allowed. When hasAd reports true, the result should be onAdLoadSucceeded with no SDK load request. The reward listener should be registered on both paths.

@@ -16,6 +16,16 @@
 
 public class FineBoostVideo extends VideoAdAdapter {
 
+    /**
+     * How long a load request may stay unanswered before a new loadAd call is allowed to issue
+     * another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** Set when this adapter has asked the SDK for a video and no load callback has arrived yet. */
+    private boolean requestPending = false;
+    private long requestStartedAt = 0L;
+
     @Override
     public void loadAd() {
         // initialized turns true only in the init success callback, so this branch runs again on
@@ -23,12 +33,28 @@
         if (!FineBoostSDK.initialized) {
             FineBoostSDK.initAd();
         }
+        // Every request answers through the same loadListener, so a second request while one is
+        // still outstanding would only produce a duplicate result. The earlier request reports
+        // for both calls.
+        if (isRequestPending()) {
+            DLog.d("FineBoostVideo loadAd skipped: a load request is still pending");
+            return;
+        }
         adsListener.onAdStartLoad(adData);
+        // A new listener instance is built on each call and registered before the SDK is asked
+        // for a video, so it is in place on both the cached and the requested path.
+        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
+        if (FineSdk.getInstance().hasAd()) {
+            // A video is already cached (for example one that was never shown), so it is
+            // reported as loaded right away instead of asking the SDK for another one.
+            loading = false;
+            ready = true;
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
         FineSdk.getInstance().loadAd(loadListener);
-        // A new listener instance is built on each call and registered after the load request has
-        // been issued.
-        FineSdk.getInstance().setRewardVideoAdListener(createRewardVideoListener());
-
     }
 
     /**
@@ -38,6 +64,7 @@
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
+            requestPending = false;
             loading = false;
             ready = true;
 
@@ -46,6 +73,7 @@
 
         @Override
         public void loadError(AdError adError) {
+            requestPending = false;
             loading = false;
             ready = false;
 
@@ -106,6 +134,23 @@
         return FineSdk.getInstance().hasAd();
     }
 
+    /**
+     * True while this adapter's last load request is still unanswered. A request older than
+     * LOAD_TIMEOUT_MS counts as lost, so a callback the SDK never delivers cannot block loading
+     * for good.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartedAt > LOAD_TIMEOUT_MS) {
+            DLog.d("FineBoostVideo load request timed out, allowing a new one");
+            requestPending = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show(String page) {
         super.show(page);
